When a tap session is requested and a current UserActionSession already exists, getOrCreate reuses it and silently ignores the attachment carried by the caller's SessionConfig. Only a freshly created session ever receives that attachment. A caller that wants its attachment on whichever session it gets back cannot do that today. The only alternative is to always build a new session, which loses the reuse.

Callers should be able to ask for the config's attachment to be applied to a reused session too. Existing callers must keep today's behaviour, and the config start time should still never be re-applied to a running session.

getOrCreate first asks UserActionSession.current() for a live session. If there is none, it builds one from the identifier, a fresh TimeRecord and the session context. It then sets the time offset from the config start time and attaches sessionConfig.attachment. If a session already exists, the only thing done with it is a read of launcher.state. After that, both paths run launcher.attach(launcher.attach(false)) and move the record's lastTime forward under a lock. The leading comment states the consequence plainly: on reuse, the config's start time and attachment are not applied again.

For the start time, that is deliberate and sensible. The offset is defined against the record the session was created with, and recomputing it mid-session would move a timeline that is already running. The attachment is different. It is something the caller hands over with this particular request, and on the reuse path it simply disappears. The caller gets no signal of that. A caller who needs the attachment to land has to avoid getOrCreate and fall back to create, which gives up reuse entirely.

I want an opt-in. Changing the default is not an option, because code that relies on the current two-argument getOrCreate expects reuse to leave the existing session's attachment alone. So I keep the two-argument method as it is from the outside and make it delegate to a new three-argument getOrCreate, passing false. The new boolean says whether the config's attachment should also be applied when the current session is reused. create stays untouched. TapSessionFactory goes through TapSessions.create(identifier, sessionConfig) and gets exactly what it gets now.

Inside the method, the natural place for this is the block that already exists for the non-null case. The state read stays where it is. After it, when the flag is set, I call launcher.attach(sessionConfig.attachment), in the same way the creation path already calls it. This keeps the order the same on both paths: the config attachment first, then launcher.attach(launcher.attach(false)), then the lastTime update. A reused session with the flag set is therefore treated the same as a new one as far as attachments go.

I also considered re-applying the time offset under the same flag. I'm not doing it. sessionConfig.startTime minus the existing record's startTime would describe the gap between this request and the old session's start. That is not the offset the session was built with, and overwriting it would probably break timing for everything already recorded on that session. The comment at the top of the method has to change, because it currently says the attachment is never applied again. It will say that the start time is still not re-applied, and that the attachment is applied only when the flag is set.

Edge cases. When there is no current session, the flag makes no difference. The non-null block is skipped and the creation path attaches the config attachment once, so nothing is attached twice. When the flag is false, the new method follows exactly the old path. Whether attach on a session that already has an attachment replaces it or adds to it is up to UserActionSession. It probably mirrors what happens on creation, but that still has to be checked against that class before callers depend on replace semantics.

Take an example where a current session exists, created earlier with attachment A, and a caller passes a config carrying attachment B with start time 5000. Under the present lines, B is never passed to attach. The session keeps its old offset, and only attach(attach(false)) and the lastTime move happen. Under the new lines with false, the result is identical. With true, attach(B) runs first, then attach(attach(false)), then lastTime advances to now if now is greater. The offset is still the one computed when the session was created. With no current session and a config start time of 5000, while the fresh record's startTime is 5020, both old and new code set the offset to -20 and attach B exactly once, whatever the flag.

A test should pin down four cases. First, with no current session, the attachment is applied once for both flag values. Second, with a current session and false, the config's attachment is never passed to attach and the offset is unchanged. Third, with true, the attachment is applied before lastTime is advanced and the offset is still unchanged. Fourth, the two-argument getOrCreate behaves exactly like the three-argument one called with false.

@@ -15,12 +15,30 @@
    */
   public static UserActionSession getOrCreate(String identifier,
                                     SessionConfig sessionConfig) {
-    // An existing current session is reused. Its config start time and attachment are then not
-    // applied again.
+    return getOrCreate(identifier, sessionConfig, false);
+  }
+
+  /**
+   * Returns the current {@link UserActionSession}, or creates a new one from {@code identifier}
+   * and {@code sessionConfig} if there is none.
+   * @param identifier The tag to be used to identify the session
+   * @param sessionConfig Configuration of the user action to be built
+   * @param attachToCurrent Whether the attachment of {@code sessionConfig} is also applied when
+   *     the current session is reused
+   * @return the current or new session.
+   */
+  public static UserActionSession getOrCreate(String identifier,
+                                    SessionConfig sessionConfig,
+                                    boolean attachToCurrent) {
+    // An existing current session is reused. Its config start time is then not applied again,
+    // and its attachment only when attachToCurrent is set.
     UserActionSession launcher = UserActionSession.current();
 
     if (launcher != null) {
       final int state = launcher.state;
+      if (attachToCurrent) {
+        launcher.attach(sessionConfig.attachment);
+      }
     }
 
     if (launcher == null) {
